The list and slider helpers on the preference screen always install their own change listener, which only refreshes the title and then accepts the value. A screen that uses them has no way to react when one of these settings changes, such as applying a new orientation or zoom at once, or to turn down a value. Only the checkbox helper takes a caller's listener. List and slider preferences should also accept an optional caller listener that is asked first and can refuse the change. The title should still follow the stored value, and existing calls must keep behaving as they do now.

Today setListPrefs and setSliderPrefs each look up their preference, put the current value's text into the title through Tools.addTextAfter, and then call setOnPreferenceChangeListener with an anonymous listener. That listener rewrites the title for the new value and returns true. A preference holds only one change listener, so whatever a subclass might want to do when the value changes has nowhere to go. If a subclass installs its own listener afterwards, it replaces the title-updating one and the title goes stale. setCheckboxPrefs is the odd one out: it installs the caller's listener directly, and the screen's code for "pref_hidead" uses exactly that. So the gap is real and only on the list and slider side.

The goal is for list and slider helpers to take an optional Preference.OnPreferenceChangeListener alongside their current arguments. The helper keeps ownership of the listener slot and, on each change, asks the caller's listener first. If the caller returns false, the helper returns false too. The preference then does not persist the value, and the title keeps showing the old entry, which is correct because the old value is still the stored one. If the caller returns true or there is no caller listener, the title is refreshed and true is returned, exactly as now.

I considered exposing the helper's internal listener so that a subclass could wrap it. That pushes ordering and chaining onto every caller and would be easy to get wrong. Another option is to have the helpers return the preference and let the subclass call setOnPreferenceChangeListener itself. That is precisely the trap described above, because it would drop the title update. Taking the listener as a parameter matches the shape setCheckboxPrefs already has, so the three helpers read alike.

Compatibility matters because Preferences calls setListPrefs with a name and an int, and setSliderPrefs with a name only. The current signatures stay and delegate to the new ones with a null listener, so those calls compile unchanged and behave the same. I add the listener parameter to both the int and the String forms of setListPrefs. The int form still converts with Integer.toString, for example 3 becomes "3", and passes the listener through. The comment about that conversion moves with it and stays true.

The check itself is one line of logic shared by both anonymous listeners: a null listener allows everything, otherwise the listener's answer decides. I put it in a small private static method next to setCheckboxPrefs rather than repeating the null test twice. The caller's listener receives the same preference and newValue objects the framework handed in, so a caller can compare keys or cast the value as it would in its own listener. For the slider, the value is still an Integer, as the existing cast assumes.

Consider the ordering inside the list listener. The veto is checked before findIndexOfValue, so a refused value never touches the title. For an accepted value that is not among the entries, findIndexOfValue gives -1 and the title stays as it was, which is today's behaviour. The final return true and its comment stay, since they now only apply to accepted values. In the slider listener the veto likewise comes before the setTitle call with pref.getText on the new Integer.

Two examples. With the list for "pref_orientations" and a caller listener that accepts everything, choosing the entry whose value is "1" works as before: the index is found, the title becomes the base title with the entry's text after ":" and a space, and true is returned. With a caller listener that rejects "1", the current code cannot express this at all. Under the new code, onPreferenceChange returns false, nothing is stored, and the title still names the previous entry. For the slider "pref_zoom" with no listener, moving to 5 sets the title from getText(5) and returns true, the same as now.

Edge cases: a caller listener that throws will propagate out of onPreferenceChange as it would if installed directly, and I do not swallow that. The initial title set at load time does not consult the caller's listener, because nothing is changing there; only user changes are vetted. setCheckboxPrefs stays as it is, since it already does what is wanted and has no title handling to protect.

A test should pin down several things. Calls without a listener still update the title and return true. A listener returning false makes the helper's listener return false and leaves the title text untouched. A listener returning true leads to the same title as no listener. The listener sees the exact newValue object it was given. For the int overload, the listener must be forwarded and not dropped on the way to the String form.

@@ -22,12 +22,24 @@
 	
 	protected void setListPrefs( final String prefname , final int prefdefault )
 	{
+		setListPrefs( prefname , prefdefault , null );
+	}
+	
+	protected void setListPrefs( final String prefname , final int prefdefault , final Preference.OnPreferenceChangeListener listener )
+	{
 		// Turns the number into text, e.g. 3 becomes "3", to match the string values a
 		// ListPreference stores.
-		setListPrefs( prefname , Integer.toString( prefdefault ) );
+		setListPrefs( prefname , Integer.toString( prefdefault ) , listener );
 	}
 	
 	protected void setListPrefs( final String prefname , final String prefdefault )
+	{
+		setListPrefs( prefname , prefdefault , null );
+	}
+	
+	// The listener, if not null, is asked before each change; returning false from it keeps the
+	// old value and the old title.
+	protected void setListPrefs( final String prefname , final String prefdefault , final Preference.OnPreferenceChangeListener listener )
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
 		final ListPreference pref = (ListPreference) getPreferenceScreen().findPreference( prefname );
@@ -46,6 +58,11 @@
 			@Override
 			public boolean onPreferenceChange( Preference preference , Object newValue )
 			{
+				// The caller's listener is asked first; if it refuses, the value is not saved
+				// and the title keeps showing the old entry.
+				if ( !allowChange( listener , preference , newValue ) )
+					return false;
+				
 				int index = pref.findIndexOfValue( newValue.toString() );
 				if ( index != -1 )
 					pref.setTitle( Tools.addTextAfter( pref.getTitle() , ":" , " " , pref.getEntries()[index] ) );
@@ -58,6 +75,13 @@
 	
 	protected void setSliderPrefs( final String prefname )
 	{
+		setSliderPrefs( prefname , null );
+	}
+	
+	// The listener, if not null, is asked before each change; returning false from it keeps the
+	// old value and the old title.
+	protected void setSliderPrefs( final String prefname , final Preference.OnPreferenceChangeListener listener )
+	{
 		final SliderPreference pref = (SliderPreference) getPreferenceScreen().findPreference( prefname );
 		// Loads the persisted value first so that getText below shows it rather than zero.
 		pref.initValue();
@@ -69,6 +93,11 @@
 			@Override
 			public boolean onPreferenceChange( Preference preference , Object newValue )
 			{
+				// The caller's listener is asked first; if it refuses, the value is not saved
+				// and the title keeps showing the old value.
+				if ( !allowChange( listener , preference , newValue ) )
+					return false;
+				
 				// The cast holds because SliderPreference reports each change as an Integer.
 				pref.setTitle( Tools.addTextAfter( pref.getTitle() , ":" , " " , pref.getText( ( Integer ) newValue ) ) );
 				return true;
@@ -81,4 +110,10 @@
 		final CheckBoxPreference pref = (CheckBoxPreference) getPreferenceScreen().findPreference( prefname );
 		pref.setOnPreferenceChangeListener( listener );
 	}
+	
+	// Without a listener every change is allowed; otherwise the listener's answer decides.
+	private static boolean allowChange( final Preference.OnPreferenceChangeListener listener , final Preference preference , final Object newValue )
+	{
+		return listener == null || listener.onPreferenceChange( preference , newValue );
+	}
 }
